When opening an existing file for writing fails partway through setup, the file stays open although the caller receives only an exception and has nothing to close. Closing has a similar gap: if the base stream's close fails, the pager is never closed, and no failure during close guarantees that the file is released. A leaked read-write file can block deleting, replacing or reopening it. A failed open or close should always leave the file closed. The caller should still receive the first failure, with any later ones attached to it. Successful opens and closes should behave as they do now.

The constructor opens the file first, through `new FileHandle(path, "rw")`, and stores the result of `getFile()` in `file`. Only then does it build the `OutputWrapper`, run `initialize()` and pass the compressed and level settings on. Nothing surrounds those later steps, so an exception from any of them leaves the constructor with the file still open. A constructor that throws never hands its object over, which means the caller has no `close()` to call. The file stays open until the process ends or the garbage collector happens to clean it up.

`close()` has the same weakness in a different place. It calls `super.close()` and then `this.pager.close()` as two plain statements, so a failure in the first skips the second entirely. If the pager's close is the one that fails, nothing in this method makes sure the file itself has been let go. The base class and the pager may each take care of that on a good day, but I should not rely on it once one of them has already thrown.

Two cases make this concrete. Suppose the path exists and `initialize()` throws an `IOException` because it cannot accept the content. Today that exception reaches the caller while `file` stays open; with the new lines the same exception reaches the caller after `file.close()` has run. Now suppose `super.close()` throws A and the pager's close would throw B. Today the caller gets A and the pager is never asked to close. Afterwards the caller still gets A, with B in its suppressed list, and the file is closed.

In the constructor I release only the `RandomAccessFile`, not the whole object through `close()`. At that point the pager may still be null, and the base state may be half prepared. Closing the pager could probably also write trailing output, and a file that has just failed to open should not receive anything from us. Closing the raw file is the one step that is safe from every point inside the guarded section, since `file` is assigned before that section begins. A failure inside `new FileHandle` itself remains that class's own concern.

For `close()` a nested `finally` would be shorter, but an exception from the later step would then replace the earlier one, and the earlier one is usually the real cause. So I catch, do the remaining steps, attach what they throw, and rethrow the original. Catching `Throwable` covers runtime exceptions and errors too, and because the caught variable is never reassigned, the compiler still sees only the exception types the guarded calls can throw. The declared `throws IOException` therefore stays sufficient in both places.

The order in `close()` does not change: base stream first, pager second. When both succeed, nothing extra is called, so I am not adding a third close to the normal path. On the failure path the file may already have been closed by one of the earlier steps, but closing a `RandomAccessFile` a second time is harmless. One detail needs care: `addSuppressed` rejects an exception being attached to itself, and a wrapper could conceivably throw the same stored exception again, so the pager helper checks for that before attaching.

There is one difference a caller can notice beyond the released file. After a failed base close, the pager's close now runs, and it may try to finish its output. That is what a call to `close()` asks for anyway, and it already happens whenever the base close succeeds, so I consider it the right behaviour. The type and identity of the exception that comes out stay those of the first failure.

Tests should pin down both ends. One should make setup fail on an existing file, expect the original exception, and then check that the underlying file is closed, for instance by deleting it on a platform that refuses to delete open files. Another should make the base close fail and check that the pager was still closed, that the first exception is the one thrown, and that a second failure appears among its suppressed ones. A third should confirm that an ordinary open and close still goes through without an exception.

@@ -3,7 +3,8 @@
  * through an OutputWrapper that holds the stream options and password. Most public methods pass
  * straight to that wrapper: compression, level, strictness and position settings, raw byte writes,
  * and committing or finishing entries. truncateAndWrite first cuts the file back to a pending
- * length kept by the base class, then appends the new entry.
+ * length kept by the base class, then appends the new entry. If opening or closing fails, the
+ * file is closed before the first failure is passed on.
  */
 package AlriNor;
 
@@ -25,11 +26,18 @@
       } else {
          this.fileHandle = new FileHandle(path, "rw");
          this.file = this.fileHandle.getFile();
-         this.pager = new OutputWrapper(this.file, options, password);
-         // initialize() runs before the compressed and level fields are copied into the pager.
-         this.initialize();
-         this.pager.setCompressed(this.compressed);
-         this.pager.setLevel(this.level);
+
+         try {
+            this.pager = new OutputWrapper(this.file, options, password);
+            // initialize() runs before the compressed and level fields are copied into the pager.
+            this.initialize();
+            this.pager.setCompressed(this.compressed);
+            this.pager.setLevel(this.level);
+         } catch (Throwable failure) {
+            // The caller never receives this object, so the file has to be closed here.
+            this.closeFileAfter(failure);
+            throw failure;
+         }
       }
    }
 
@@ -43,9 +51,22 @@
 
    @Override
    public void close() throws IOException {
-      // The base stream is closed before the pager.
-      super.close();
-      this.pager.close();
+      // The base stream is closed before the pager. If either fails, the remaining steps still
+      // run and the first failure is the one thrown.
+      try {
+         super.close();
+      } catch (Throwable failure) {
+         this.closePagerAfter(failure);
+         this.closeFileAfter(failure);
+         throw failure;
+      }
+
+      try {
+         this.pager.close();
+      } catch (Throwable failure) {
+         this.closeFileAfter(failure);
+         throw failure;
+      }
    }
 
    public void truncateAndWrite(DataEntry entry) throws IOException {
@@ -95,4 +116,24 @@
    public void setLimit(long position) {
       this.pager.setPosition(position);
    }
+
+   private void closePagerAfter(Throwable failure) {
+      try {
+         this.pager.close();
+      } catch (Exception second) {
+         // An exception cannot be attached to itself.
+         if (second != failure) {
+            failure.addSuppressed(second);
+         }
+      }
+   }
+
+   private void closeFileAfter(Throwable failure) {
+      try {
+         // Has no effect if the file is already closed.
+         this.file.close();
+      } catch (IOException second) {
+         failure.addSuppressed(second);
+      }
+   }
 }
